The contact details screen lays out its top bar and its content independently. The Scaffold holds only the bar over an empty body, while the header, tabs, pages, error view and flash messages are drawn as siblings on top. As a result, the expanded header starts at the top of the bar instead of below it, and a caller's modifier reaches only the bar and background.

Make it one layout: everything below the bar follows the bar's real height, and the modifier governs the whole screen. The header itself should no longer reserve bar space. Flash messages must still clear the system bars and keyboard.

ContactContent calls Scaffold with a top bar and an empty content lambda, and then emits a full-size Column and a full-size Box next to it. The Column carries the error view, the header, the tabs and the pager, and the Box carries the flash message host. Nothing connects these three layouts except that they happen to occupy the same area.

The clearest symptom is in ContactHeader. It is a Box that holds a Spacer of TopBarHeight and the animated header content, and its comment says that the spacer makes the content start below the bar. A Box stacks its children, however, so the Spacer only gives the Box a minimum size. The header content is placed at the same top edge as the Spacer and therefore overlaps the bar whenever the header is expanded.

The error branch does not have this problem, because its Spacer is a child of a Column and really does push ErrorView down. It still relies on TopBarHeight matching whatever ContactTopBar measures, so a bar that grows would cover the top of the error view. Two branches of the same screen thus reserve the same space in two ways, and only one of them works.

The second weakness is the modifier. It goes to the Scaffold only, so a caller that adds padding, a size or a test tag affects the bar and the background, while the Column and the flash Box keep filling whatever the parent offers. Emitting several root layouts also means that the screen stacks correctly only inside a parent that overlays its children. In a parent Column, the full-size Scaffold would take the available height and the real content would be squeezed out.

Scaffold already solves all of this, so I move the Column into its content lambda and the flash host into its snackbarHost slot. The content lambda receives padding whose top value is the measured height of the bar, and the bar is drawn above the content. With that, neither the error branch nor the header needs a Spacer, and TopBarHeight is no longer used here.

The smaller fix would be to turn the Box in ContactHeader into a Column so that the Spacer pushes the content. That would correct the overlap, but it would keep the fixed height as a second source of truth and leave the modifier applied to half the screen. I prefer to remove the cause, which is that the bar and the content do not share a layout.

Some numbers make the difference concrete. Suppose the status bar is 24dp, TopBarHeight is 64dp and the header content is 200dp high. Today the expanded header begins at 24dp, which is inside the bar, and the tabs begin at 224dp. When the header collapses, the Spacer alone remains and the tabs begin at 88dp.

With the content inside the Scaffold, and a bar that measures 88dp including the status bar, the expanded header begins at 88dp and the tabs begin at 288dp. When the header collapses, it takes no height, so the tabs begin at 88dp as they do now. The Spacer in ContactHeader has to go for this to hold, because otherwise the collapsed state would show another 64dp of empty space under the bar.

The insets need care. The Column currently uses windowInsetsPadding with the system bars, which both pads the content and marks those insets as consumed for its children. Plain padding does not consume anything, so a page that applies its own system bar or keyboard padding would suddenly count the bars twice. I therefore follow the content padding with consumeWindowInsets for the system bars, and I pass WindowInsets.systemBars to the Scaffold explicitly so that the side and bottom padding come from the same source as before.

The flash host has a similar trap. Scaffold already lifts its snackbarHost slot by the bottom content inset, so a bare imePadding there would add the full keyboard height on top of that. With a 48dp navigation bar and a 300dp keyboard, the message would sit 348dp above the bottom edge. Consuming the system bars before imePadding leaves 252dp to add, and 48dp plus 252dp gives the 300dp that the current Box produces. With the keyboard hidden, both arrangements give 48dp.

I keep the Scaffold where it is, ahead of the BackHandler and the overlay effects, instead of moving it down to where the Column stands. The Scaffold paints a background, so if PersonReachOutSheet draws inline, a Scaffold emitted after it could cover it. Content in a Scaffold is subcomposed during measurement, so back handlers registered inside the pages should still be registered after the one in ContactContent on first display and keep their priority.

Two consequences deserve a check on a device. The Scaffold does not pad its topBar slot for the status bar, so ContactTopBar probably applies that inset itself; if it does not, the content will start higher than today, directly under the bar as drawn. The content also now inherits the Scaffold's content colour, so any text in the pages that sets no colour follows the theme's colour for that background instead of the ambient one.

ContactHeader keeps its signature, and its modifier now goes straight to AnimatedVisibility, since a wrapping Box with a single child adds nothing. The header is public, so anyone who calls it directly under a bar must now offset it themselves; I know of no such caller, but that should be confirmed. The callbacks, the tab events and the handling of pages in the pager are carried over as they stand.

A Compose UI test should pin down the geometry rather than the structure. It should assert that the top of the expanded header is not above the bottom of the bar, that the tabs touch the bar once the header is collapsed, and that ErrorView also starts below the bar. Another case should pass a modifier with padding and check that the pages move together with the bar. A last one should show a flash message with the keyboard open and check that it rests directly on the keyboard without an extra gap.

@@ -4,8 +4,9 @@
  * the details list and the notes page into ContactContent. ContactContent keeps a two-way link
  * between the HorizontalPager and state.selectedTab, using fromIndex and toIndex to map between
  * pages and tabs. It also decides whether the header is expanded and drives the dialogs, sheets
- * and flash messages that the state asks for. Cancelled name edits produce no event, because
- * showEditContactName turns a cancelled overlay into null.
+ * and flash messages that the state asks for. The top bar, the pages and the flash message host
+ * share one Scaffold, whose content padding keeps the pages below the bar. Cancelled name edits
+ * produce no event, because showEditContactName turns a cancelled overlay into null.
  */
 package com.telmelia.featurev2.contactdetails
 
@@ -14,15 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -85,7 +85,6 @@
 import unnamed.PhoneNumbersPage
 import unnamed.PlaceholderAvatar
 import unnamed.SelectTab
-import unnamed.TopBarHeight
 import unnamed.showEditContactNameOverlay
 
 // ═══════════════════════════════════════════════════════════════════
@@ -251,7 +250,62 @@
     Scaffold(
         modifier = modifier,
         topBar = { ContactTopBar(state = state, isAtTop = isAtTop, onEvent = { eventSink(it) }) },
-    ) { }
+        snackbarHost = {
+            // Scaffold already lifts this slot above the system bars. Consuming them first makes
+            // imePadding add only the part of the keyboard that is taller than the bars, so
+            // messages appear directly above the keyboard.
+            Box(modifier = Modifier.consumeWindowInsets(WindowInsets.systemBars).imePadding()) {
+                FlashMessageHost(snackbarHostState)
+            }
+        },
+        contentWindowInsets = WindowInsets.systemBars,
+    ) { contentPadding ->
+        // The top of contentPadding is the measured height of the top bar, so everything in this
+        // Column starts below the bar. The system bars are marked as consumed because the padding
+        // covers them, and the pages must not apply them again.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .consumeWindowInsets(WindowInsets.systemBars),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // In the error state the header, tabs and pager are not shown.
+            if (state.isError) {
+                ErrorView(onRetry = { eventSink(ContactDetails.Event.Retry) })
+            } else {
+                ContactHeader(
+                    state = state,
+                    isAtTop = isAtTop,
+                    onBack = onBack,
+                    onEdit = onSave,
+                    onCall = { eventSink(ContactDetails.Event.Call) },
+                    onMessage = { eventSink(ContactDetails.Event.Message) },
+                )
+                // Tabs are hidden while the keyboard is up, and they exist only when the notes
+                // page exists.
+                AnimatedVisibility(visible = !isImeVisible) {
+                    if (showNotesTab) {
+                        ContactDetailsTabs(
+                            selectedTab = state.selectedTab,
+                            onTabSelected = { index ->
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                                eventSink(ContactDetails.Event.TabSelected(fromIndex(index)))
+                            },
+                        )
+                    }
+                }
+                // Page 0 always gets the details list state and any other page gets the notes list
+                // state. Each list's scroll position feeds isAtTop separately.
+                HorizontalPager(state = pagerState) { page ->
+                    when (page) {
+                        0 -> headerContent(detailsListState, snackbarHostState)
+                        else -> bodyContent(notesListState)
+                    }
+                }
+            }
+        }
+    }
 
     // Back presses are intercepted only while state.interceptBack is true. They then become a Back
     // event instead of leaving the screen.
@@ -280,57 +334,6 @@
             { eventSink(ContactDetails.Event.PersonReachOut(it)) },
             { eventSink(ContactDetails.Event.DismissPersonReachOut) },
         )
-    }
-
-    Column(
-        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // In the error state, a spacer the height of the top bar keeps the error view below the
-        // bar, and the header, tabs and pager are not shown.
-        if (state.isError) {
-            Spacer(Modifier.size(TopBarHeight))
-            ErrorView(onRetry = { eventSink(ContactDetails.Event.Retry) })
-        } else {
-            ContactHeader(
-                state = state,
-                isAtTop = isAtTop,
-                onBack = onBack,
-                onEdit = onSave,
-                onCall = { eventSink(ContactDetails.Event.Call) },
-                onMessage = { eventSink(ContactDetails.Event.Message) },
-            )
-            // Tabs are hidden while the keyboard is up, and they exist only when the notes page
-            // exists.
-            AnimatedVisibility(visible = !isImeVisible) {
-                if (showNotesTab) {
-                    ContactDetailsTabs(
-                        selectedTab = state.selectedTab,
-                        onTabSelected = { index ->
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                            eventSink(ContactDetails.Event.TabSelected(fromIndex(index)))
-                        },
-                    )
-                }
-            }
-            // Page 0 always gets the details list state and any other page gets the notes list
-            // state. Each list's scroll position feeds isAtTop separately.
-            HorizontalPager(state = pagerState) { page ->
-                when (page) {
-                    0 -> headerContent(detailsListState, snackbarHostState)
-                    else -> bodyContent(notesListState)
-                }
-            }
-        }
-    }
-
-    // The flash host is aligned to the bottom and padded for system bars and the keyboard, so
-    // messages appear above the keyboard.
-    Box(
-        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).imePadding(),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        FlashMessageHost(snackbarHostState)
     }
 
     // FlashMessageShown is reported through the effect's callback, so state can clear the message
@@ -508,15 +511,12 @@
     onMessage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
-        // The spacer reserves the top bar's height, so the header content inside the same Box
-        // starts below the bar.
-        Spacer(Modifier.size(TopBarHeight))
-        // The header content is shown only while isAtTop is true, which ContactContent computes
-        // from the scroll position and the keyboard.
-        AnimatedVisibility(visible = isAtTop) {
-            ContactHeaderContent(state, onMessage, onBack, onEdit, onCall)
-        }
+    // The header reserves no space for the top bar: ContactContent places it inside the Scaffold's
+    // content padding, which already starts below the bar. It is shown only while isAtTop is true,
+    // which ContactContent computes from the scroll position and the keyboard, and it takes no
+    // height once collapsed.
+    AnimatedVisibility(visible = isAtTop, modifier = modifier) {
+        ContactHeaderContent(state, onMessage, onBack, onEdit, onCall)
     }
 }
 
